Choosing a playback speed on the system-player path is unreliable. The speed is handed to MediaPlayer at once, whatever state the player is in. If the viewer changes speed while paused, MediaPlayer's documented behaviour is to resume playback. A speed chosen before a source is prepared, or before moving to the next episode after a reset, is not kept, so playback comes back at normal speed. The chosen speed should stick until it is changed, and changing it while paused should not start playback. It should take effect once playback starts or resumes.

Today setSpeed goes straight to setPlaybackParams whenever the device is on API 23 or newer and the speed is above zero. Any exception is caught and printed. The wrapper keeps nothing of what was asked, so the speed exists only inside the MediaPlayer. It is lost whenever the MediaPlayer drops or refuses it.

This fails in three ways. MediaPlayer documents that a non-zero speed given in the paused state starts playback. So a viewer who pauses, opens a speed menu and picks 1.5 gets playback at 1.5 they did not ask for. Before a source is prepared, setPlaybackParams can throw IllegalStateException. Today that exception is only printed and the request is dropped. After reset() the MediaPlayer probably returns to default parameters, so the next episode plays at 1.0 even though the viewer chose 2.0.

The fix is to make the wrapper remember the request. setSpeed stores speed and pitch in fields, along with a flag showing that a speed was ever requested. It hands the values to MediaPlayer only if the player is playing at that moment. start() calls mediaPlayer.start() and then applies the stored values again, so a deferred or lost speed takes effect when playback begins or resumes. I put the apply step in one private helper, shared by setSpeed and start. The try/catch then lives in one place, and the helper keeps its own API 23 check, which matches how setSpeed already guards itself.

I considered always sending the parameters in start(), even at speed 1.0, but that calls setPlaybackParams on devices and sessions that never touched speed. I also considered sending the parameters only when they differ from 1.0. That breaks one case: 2.0 applied, the player paused, 1.0 chosen while paused and so only stored, then start(). The MediaPlayer would stay at 2.0. The flag handles this. Once any speed has been requested, start() always sends the stored pair, including 1.0/1.0.

Edge cases. Speeds at or below zero and API levels under 23 still return early, before anything is stored, so nothing changes there. On old devices speedRequested never becomes true, so start() does exactly what it did before. isPlaying() can throw IllegalStateException on an uninitialised or released player, so setSpeed treats that as not playing and only stores the values. A later start() in a valid state applies them. reset() deliberately leaves the fields alone, because carrying the speed into the next source is the point. The caller that sets speed with pitch 1.0F keeps the same signature and, while playing, gets the same immediate effect.

Two comments have to change. The class header says control calls pass straight through to MediaPlayer, which is no longer true of start() and setSpeed. The setSpeed javadoc needs to say that values are remembered and may be deferred.

First example: the player is paused and setSpeed(1.5F, 1.0F) is called. Now MediaPlayer gets speed 1.5 in the paused state and, as documented, resumes. With the new code isPlaying() returns false, the fields become 1.5/1.0, and nothing is sent. On the next start() playback resumes and setPlaybackParams(1.5, 1.0) follows straight away. Second example: setSpeed(2.0F, 1.0F) while playing, then reset(), a new data source, prepareAsync and start(). Now the new source probably plays at 1.0. With the new code start() re-applies 2.0/1.0.

A test should pin down four things. setSpeed while paused leaves isPlaying() false. start() after a paused speed change yields the stored speed in getPlaybackParams(). Going from 2.0 to 1.0 while paused ends at 1.0 after start(). A player whose speed was never set never has setPlaybackParams called from start().

@@ -2,7 +2,8 @@
  * Adapts android.media.MediaPlayer to ijk's AbstractMediaPlayer interface. The constructor sends
  * each MediaPlayer callback to the matching notifyOn* method of the base class, so listeners
  * registered through the ijk interface hear the system player's events. Control and query calls
- * pass straight through to the one wrapped MediaPlayer. That player is created with the object and
+ * pass straight through to the one wrapped MediaPlayer, except that a speed chosen with setSpeed is
+ * remembered and applied again on every start(). That player is created with the object and
  * is used until release(), which also clears the base listeners. The application context is kept
  * so data sources given with headers can be opened even when no context is passed.
  */
@@ -29,6 +30,11 @@
 
     private final Context context;
     private final MediaPlayer mediaPlayer;
+    // The last speed and pitch asked for through setSpeed; start() applies them again, so a speed
+    // chosen while paused, before prepare or before a reset is not lost.
+    private float speed = 1.0F;
+    private float pitch = 1.0F;
+    private boolean speedRequested;
 
     public TTKExoPlayer(Context context) {
         // The application context is kept instead of the caller's, so holding the player does not
@@ -84,12 +90,32 @@
     }
 
     /**
-     * pitch is kept at the given value; speeds at or below 0 are ignored.
+     * pitch is kept at the given value; speeds at or below 0 are ignored. The values are
+     * remembered and applied again on every start(); while the player is not playing they are
+     * only stored, because a non-zero speed given to a paused MediaPlayer resumes playback.
      */
     public void setSpeed(float speed, float pitch) {
         // PlaybackParams and setPlaybackParams exist only from API 23, so older devices keep
         // normal speed without any error.
         if (speed <= 0 || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        this.speed = speed;
+        this.pitch = pitch;
+        speedRequested = true;
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (playing) {
+            applyPlaybackParams();
+        }
+    }
+
+    private void applyPlaybackParams() {
+        if (!speedRequested || Build.VERSION.SDK_INT < 23) {
             return;
         }
         // setPlaybackParams throws when the player is in the wrong state or the values are
@@ -131,6 +157,8 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // Applies a speed that was stored while paused or lost by prepare or reset.
+        applyPlaybackParams();
     }
 
     @Override
